Tapping the date field again after picking a next order date opens the picker as if nothing had been chosen. It starts from the day the screen was created, so a stray confirm can replace the chosen date. The picker should open on the date already chosen. With no choice yet, or one that is no longer allowed, it should open on the first selectable day.

The day the picker opens on comes from now, a calendar read once when the activity is created. onDateFieldClicked copies its year, month and day into the calendar handed to initialize, and nothing in the listener feeds the user's choice back into it. The confirmed date goes on to onDateSet and ends up in tvSelectedDate, but the next tap starts from now again. The minimum date is worked out separately as tomorrow, so the requested opening day is always one the user may not select.

Take a screen created on 10 March where the user confirms 25 March and then taps the field again. Today the dialog is initialized with 10 March and a minimum of 11 March; the library probably moves that to the nearest allowed day, but 25 March is lost either way. With the change it is initialized with 25 March. If the screen is left open past midnight and first tapped on 11 March, the present code still passes 10 March while the minimum is 12 March; the new code passes 12 March.

I replace now with a nullable selectedDate that is filled when the user confirms. The alternative is to parse the yyyy-MM-dd text back out of tvSelectedDate. That avoids a second record, but it ties the picker to the display format and adds a parsing failure to handle, whereas the listener already delivers the three numbers. Reading the day from the retained dateDialog is also tempting, but a dialog the user cancels could then leak an unconfirmed day. The text stays the source of the request body, so what is sent does not change; only the file's opening comment, which calls that text the only record of the selection, has to be corrected.

The earliest day now has to be known before the opening day is settled, so I compute it first and use the same value for the minimum. A stored choice that falls before it gives way to the earliest day. The comparison includes the time of day, so a choice of tomorrow made at 10:00 counts as earlier than the minimum computed at 11:00; the fallback is then that same calendar day, so the result is still right. The picker's month is zero-based, as is Calendar's, so it can be stored without adjustment. A choice that expires overnight only affects where the picker opens; the text in the field is left alone.

Tests should pin down that the first open starts on tomorrow, that reopening after a confirm starts on the confirmed day, and that cancelling a reopened picker leaves the earlier choice in place. A choice that has dropped below the minimum should open on the new earliest day. IndexedShopClickListener reaches this handler through the static onDateFieldClicked, whose signature does not need to change.

@@ -3,8 +3,8 @@
  * RechargeViewModel. onCreate reads the subscription from the intent, sets the toolbar, wires the
  * date field and update button, then observes the view model's error and skip-subscription
  * LiveData. Tapping the date field opens a picker that cannot go earlier than tomorrow; the chosen
- * date is written into tvSelectedDate as yyyy-MM-dd. That text is the only record of the
- * selection, so the update step reads it back as the request body. When a response arrives, an
+ * date is written into tvSelectedDate as yyyy-MM-dd. The update step reads that text back as the
+ * request body, and a reopened picker starts on the chosen day. When a response arrives, an
  * error or warning is shown in a snackbar; otherwise the activity returns RESULT_OK and closes.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeDate
@@ -43,10 +43,10 @@
     private var subscriptionModel: RechargeSubscription? = null
     private val mViewModel: RechargeViewModel by viewModel()
     /**
-     * Read once when the activity is created, so the picker opens on that day even if the screen
-     * stays open past midnight.
+     * Day last confirmed in the picker, or null before the first choice. It only decides where the
+     * picker opens; the date that is sent is still read from tvSelectedDate.
      */
-    private val now: Calendar = Calendar.getInstance()
+    private var selectedDate: Calendar? = null
     private var dateDialog: DatePickerDialog? = null
 
     override val binding: ActivityChangeSubscriptionDateBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -118,18 +118,24 @@
     }
 
     private fun onDateFieldClicked(view: View) {
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        // earliest selectable date is tomorrow
+        val earliestDate = Calendar.getInstance()
+        // For example, if today is 10 March, the first selectable day is 11 March.
+        earliestDate.add(Calendar.DAY_OF_MONTH, 1)
+        // Start on the day already chosen, unless it has dropped below the earliest date since.
+        val openingDate = selectedDate?.takeUnless { it.before(earliestDate) } ?: earliestDate
+
         val datePickerDialog = DatePickerDialog()
-        // The day, month and year are copied from now into a calendar in the dialog's time zone,
-        // so the picker opens on the same calendar day.
+        // The day, month and year are copied from openingDate into a calendar in the dialog's time
+        // zone, so the picker opens on the same calendar day.
         val calendar = Calendar.getInstance(datePickerDialog.timeZone)
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar[Calendar.YEAR] = openingDate.get(Calendar.YEAR)
+        calendar[Calendar.MONTH] = openingDate.get(Calendar.MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = openingDate.get(Calendar.DAY_OF_MONTH)
         datePickerDialog.initialize(
             DatePickerDialog.OnDateSetListener { view1, year1, month1, dayOfMonth ->
+                // Stored only on confirm, so a cancelled picker keeps the earlier choice.
+                selectedDate = Calendar.getInstance().apply { set(year1, month1, dayOfMonth) }
                 onDateSet(view1, year1, month1, dayOfMonth)
             },
             calendar
@@ -141,11 +147,7 @@
             else DatePickerDialog.Version.VERSION_2
         dateDialog = datePickerDialog
 
-        // earliest selectable date is tomorrow
-        val c = Calendar.getInstance()
-        // For example, if today is 10 March, the first selectable day is 11 March.
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        dateDialog?.setMinDate(c)
+        dateDialog?.setMinDate(earliestDate)
         dateDialog?.show(supportFragmentManager, "dpDialog")
     }
 
